When an earlier download left a file at the target path, for example an update APK from a previous attempt, a new download is not guaranteed to land under the same name. DownloadManager probably saves it under a variant name. The success callback still reports the original path, so the caller may install or open the stale file. Callers need an opt-in way to have the existing target file replaced before the download starts. If the old file cannot be removed, they should get a failure instead of a silent wrong path. The default behaviour must stay as it is.

Today download() picks the target file in one of two branches. With a directory it uses path plus name. Without one it uses the public Downloads directory plus name. Each branch then sets the destination URI on the request and overwrites path with the file's absolute path. That absolute path is what the completion receiver later hands to onSuccess. Nothing looks at whether a file already sits at that location.

That becomes a problem whenever the same name is downloaded twice. Callers construct this class with a fixed apkName and a null path, so the update APK always targets the same file in the public Downloads directory. If a previous attempt finished, or left a file behind, the DownloadManager service probably does not write over it. On many Android versions it picks a unique variant of the name instead. The class has no idea this happened. onSuccess still receives the path computed in download(), which is the old file. For an update flow that means the caller could install the previous APK.

What I want is an opt-in setting on the manager, set fluently like setListener, that makes download() delete an existing target file before enqueueing. The default stays off. Every existing caller keeps exactly today's behaviour until it asks for the new one. The comment at the top of the class and the javadoc on download() need to mention this, because both describe what download() does with the target file.

One alternative the code itself suggests is to stop trusting path in the receiver and read the actual local file from the query cursor on success. That would fix the reported path, but it changes what onSuccess returns for every caller, which the task does not ask for. It also keeps piling up near-duplicate files in Downloads. Replacing the file at the source keeps the reported path and the real file identical, and it leaves the receiver untouched.

The two branches currently each call setDestinationUri and assign path. Putting the delete-and-check into both branches would duplicate it. I am reducing the branches to choosing the File, declared once before the if. After that comes the overwrite check, and only then setting the destination and assigning path once. The comment above the branches still describes the choice of target correctly. The two Chinese comments on setting the save path merge into the shorter one.

The check sits before path is overwritten, on purpose. If deletion fails, download() reports onFailed with an Exception whose message is "无法覆盖已存在的文件:" followed by the absolute target path, and then returns. At that point nothing has been enqueued and the receiver has not been registered, because both happen later in the method. So there is no polling loop to stop and no receiver to unregister. Because path has not been reassigned, a caller that fixes the problem and calls download() again on the same instance still has the directory it originally passed.

In the failure case onPrepare is not called. onPrepare fires just before enqueue, and we never reach it. That ordering seems right to me: onPrepare announces that a download is about to start, and here none does. A listener could show progress UI in onPrepare and hide it in onFailed. Without onPrepare it simply gets a failure, which it can already handle because onFailed is already used by the receiver for STATUS_FAILED.

The deletion itself goes into a small static helper next to getFileNameByUrl. It returns true when nothing is in the way afterwards: either no file existed, or delete() succeeded. A directory at the target is not touched and counts as failure. Recursively removing a directory named like the download would be far too destructive for an option meant to replace a leftover file. delete() returning false counts as failure, and so does any exception from exists or delete, such as a SecurityException. That exception is logged through TILog.e the same way the receiver-unregister failures are. A successful delete is logged with TILog.d using the same prefix string the rest of the class uses.

Why fail instead of proceeding when the old file cannot be deleted? Under scoped storage a file in the public Downloads directory created by another app may well be undeletable for us. If we went on anyway, we would be back to the original problem: the download probably lands under a variant name while onSuccess reports the untouched old file. The caller explicitly asked for the target to be replaced, so telling it that this is impossible is more honest than quietly doing something else.

Take an example with the four-argument constructor, a directory "dir" and the name "a.apk", where dir/a.apk already exists from an earlier run. Under the present lines, download() sets the destination to dir/a.apk and sets path to its absolute form. The service probably saves the new data elsewhere. onSuccess then receives the absolute dir/a.apk, which is the stale file. Under the new lines with the option left off, the sequence is identical. With setOverwriteExisting(true), the old dir/a.apk is deleted first, the request is enqueued against the same destination, and onSuccess reports the freshly written file.

A second example covers the same setup with a directory named a.apk inside dir. With the option on, deleteExistingFile returns false. The listener receives onFailed with the message naming the absolute dir/a.apk. onPrepare is not called, path is still "dir", and the service is never asked to enqueue anything. With the option off, the behaviour is exactly what it is today, whatever the service then makes of that destination.

There is a small cost to keep in mind. The existence check and delete run synchronously on whatever thread calls download(), which for the popup is probably the main thread. A single file delete is cheap, and it only happens when the caller opts in, so I am not moving it off-thread. Doing so would also complicate the straightforward enqueue-then-register order of the method. There is also no race protection against another process recreating the file between the delete and the enqueue. That window is tiny and outside what this class can control.

Tests should pin down several cases. With the option off and a pre-existing target, the file is left in place and download() proceeds to onPrepare and enqueue. With the option on and a pre-existing regular file, the file is gone before enqueue and onPrepare still fires. With the option on and no file present, the behaviour is identical to the default. With the option on and a directory or undeletable file at the target, onFailed arrives with the exact message above, onPrepare does not, and path keeps its caller-supplied value. A check that setOverwriteExisting returns the same instance keeps the fluent chaining with setListener working.

@@ -4,7 +4,9 @@
  * Handler loop that calls queryDownloadProgress() every 100 ms, and registers a receiver for the
  * completion broadcast. The receiver or cancel() then clears isDownloading, stops the loop and
  * unregisters the receiver, all keyed on the shared downloadId. Call setListener() before
- * download() so that onPrepare and the progress updates reach the listener.
+ * download() so that onPrepare and the progress updates reach the listener. By default a file
+ * already at the target is left alone; setOverwriteExisting(true) deletes it first so that the new
+ * download is saved under exactly the name that onSuccess reports.
  */
 package com.belnofen.design.infra.common.utils;
 
@@ -58,6 +60,13 @@
 
     private TIDownloadManagerListener listener;
 
+    /**
+     * When true, download() deletes a file already at the target before enqueueing, so the
+     * download is saved under the requested name instead of next to a leftover file. Off by
+     * default, which keeps an existing file untouched.
+     */
+    private boolean overwriteExisting = false;
+
     public TIDownloadManager(Context context, String url, String name, String path) {
         this.context = context;
         this.url = url;
@@ -75,6 +84,15 @@
 
     public TIDownloadManager setListener(TIDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether download() replaces a file that already sits at the target path. If the file cannot
+     * be deleted, download() reports onFailed and enqueues nothing.
+     */
+    public TIDownloadManager setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         return this;
     }
 
@@ -91,6 +109,24 @@
             substring = substring.substring(0, substring.length());
         }
         return substring;
+    }
+
+    /**
+     * Clears the target for an overwriting download. Returns true when no file is in the way
+     * afterwards: nothing was there, or the old file was deleted. A directory at the target is not
+     * touched and counts as failure, as does a delete that returns false or throws.
+     */
+    private static boolean deleteExistingFile(File file) {
+        try {
+            if (!file.exists()) return true;
+            if (file.isDirectory()) return false;
+            boolean deleted = file.delete();
+            TILog.d("KLDownloadManager-------------" + "删除已存在的文件:" + file.getAbsolutePath() + "，结果:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            TILog.e("删除已存在的文件异常", e);
+            return false;
+        }
     }
 
     // 查询下载进度
@@ -191,7 +227,9 @@
 
     /**
      * Each call enqueues a new request and registers the receiver again. Path is overwritten with
-     * the absolute target file path, which the receiver later passes to onSuccess.
+     * the absolute target file path, which the receiver later passes to onSuccess. With overwriting
+     * on, an existing target file is deleted first; if that fails, onFailed is reported, path keeps
+     * its value and nothing is enqueued or registered.
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public void download() {
@@ -214,23 +252,27 @@
         // With a directory given, the target is path/name, so dir and a.apk become the absolute
         // path of dir/a.apk. Otherwise the file goes into the public Downloads directory under the
         // same name.
+        File file;
         if (path != null && !path.isEmpty()) {
             // 目标文件
-            File file = new File(path, name);
-
-            // 设置下载保存路径为指定路径
-            request.setDestinationUri(Uri.fromFile(file));
-
-            path = file.getAbsolutePath();
+            file = new File(path, name);
         } else {
             // 目标文件，位于公共下载目录
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-
-            // 设置下载保存路径
-            request.setDestinationUri(Uri.fromFile(file));
-
-            path = file.getAbsolutePath();
-        }
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        }
+
+        // Checked before path is overwritten, so a failed attempt leaves path as the caller gave it.
+        // Nothing has been enqueued or registered at this point, so there is nothing to undo.
+        if (overwriteExisting && !deleteExistingFile(file)) {
+            TILog.d("KLDownloadManager-------------" + "无法覆盖已存在的文件:" + file.getAbsolutePath());
+            if (listener != null) listener.onFailed(new Exception("无法覆盖已存在的文件:" + file.getAbsolutePath()));
+            return;
+        }
+
+        // 设置下载保存路径
+        request.setDestinationUri(Uri.fromFile(file));
+
+        path = file.getAbsolutePath();
         // 获取DownloadManager服务
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
